The shared folder getters for pictures, videos, music, documents and downloads always return "<public directory>/<app name>". The folder may not get created: the app turns on scoped storage, external storage can be missing or read-only, and the public directories are not writable by file path on newer Android versions. When that happens the getters still hand back the path, and every save that uses it fails later.

These getters should return a folder the app can actually write to. Keep the public folder whenever it works. When it does not, use the app's own storage for that media type.

Today each of the five shared getters does the same thing. It takes Environment.getExternalStoragePublicDirectory for one type, appends "/" and the app_name text, passes the result to FileUtils.createFolder, prints what that returns, and returns the path. None of them looks at whether the folder exists or can be written afterwards. The printed value goes to standard output and nothing else.

Those paths are used for real work across the program. Several activities pass getImgPath to ImageUtils.saveBitmapJPG or build a File inside it. The compress screen builds "<fileCatalog>/CompressPctures/<timestamp>" under getFileCatalog. So an unusable folder shows up as a failed save, or as a toast that reports a location that does not exist.

The folder can be unusable for reasons this file already reveals. onCreate calls XXPermissions.setScopedStorage(true). Under scoped storage on Android 10 and later, the app cannot create folders in the public Pictures, Movies, Music, Documents or Download directories by plain file path. getExternalStoragePublicDirectory is also deprecated for that reason. Apart from that, external storage can be unmounted or read-only.

I want one resolution routine shared by all five getters. This removes five copies of the same line, and the fallback has to be identical for every media type anyway. The routine is a private getSharedPath(String type). It first tries the public folder, the same path the old code built. If that folder cannot be created or written, it tries getExternalFilesDir(type), the app-specific external directory for the same type. If that is null or also unusable, it ends at getFilesDir() plus the type name.

Each public getter becomes a single call with its Environment.DIRECTORY_* constant. The getter names and return types stay the same, so every Kotlin caller that reads imgPath or fileCatalog and every test that calls getImgPath or getFileCatalog compiles unchanged. Those callers and tests compare against a fresh call to the same getter, so they stay consistent whichever folder is chosen.

The public path is built with new File(publicDir, appName).getAbsolutePath() and not with string concatenation. For a normal absolute public directory such as /storage/emulated/0/Pictures, both forms give exactly "/storage/emulated/0/Pictures/<app_name>". The result on devices where the public folder works therefore does not change. getText returns a CharSequence, so I pass it through String.valueOf, which gives the same text the concatenation produced.

Deciding whether a folder is usable is the subtle part. I could rely on the return value of FileUtils.createFolder. But the file only ever prints that value, so I do not want to assume what type it is or what it means. File.canWrite is not reliable under scoped storage either: an existing public folder can report true and still refuse new files.

So I use a private static canWriteInto(File dir) built only from the standard library. If dir is not a directory and mkdirs fails, the folder is rejected. Otherwise File.createTempFile creates a probe in it, which is then deleted. An IOException or SecurityException from that probe rejects the folder. This tests exactly what callers are about to do, which is create a file in the folder. It needs java.io.IOException imported next to the existing java.io.File import.

I considered checking Build.VERSION.SDK_INT and switching to app-specific folders on Q and above. That would throw away the public folder on devices where legacy storage access still works. A version check also says nothing about unmounted or read-only storage. Probing the real folder covers all of these cases with one rule.

Every call to a getter now creates and deletes a small temporary file. The getters are called once per save or per screen action, so the cost is negligible. The probe name has the temp-file suffix, not an image extension, so even if a delete failed it would not appear as a picture. I ignore the result of delete. The create already proved the folder is writable, which is the only thing being decided.

The fallback branch of getSharedPath is a single conditional expression: the app-specific directory if it is non-null and passes the probe, otherwise new File(getFilesDir(), type). I do not probe the internal folder. Nothing further to fall back to exists, and the old code also returned its path regardless of outcome. After choosing, the routine still prints FileUtils.createFolder for the chosen path and returns it. The console output keeps its old form, and the internal folder gets created by the same helper as before.

The returned path still never ends with a slash. CompressPicturesActivity appends "/CompressPctures" itself, and PsSaveActivity uses File(parent, name), so both keep working. Paths under getExternalFilesDir are removed on uninstall and are not visible to other apps. The Chinese comments above the getters currently say the folders are accessible to every app, so they must now say that this holds only when the public folder is usable. The class header comment has to describe the fallback as well.

Two examples show the difference. On a device where the public Pictures directory is writable, getImgPath returns "/storage/emulated/0/Pictures/<app_name>" both today and after the change. On an Android 10 device under scoped storage, the old code prints whatever createFolder reports and returns the same public path, and a later save into it fails. The new code's probe fails on that folder, so it returns the app-specific Pictures folder, typically "/storage/emulated/0/Android/data/<package>/files/Pictures", where the save succeeds.

A test should pin down a few things. getImgPath must return a directory that exists and into which a file can be written, and two consecutive calls must return the same path. When the public directory is writable, the result must still equal the public directory plus the app name. getFileCatalog must have the same properties, so that the CompressPctures subfolder can be created beneath it.

@@ -2,8 +2,11 @@
  * Sets up app-wide libraries once at process start and hands out storage directory paths.
  * attachBaseContext installs MultiDex before onCreate runs. onCreate then stores the instance in a
  * static field, so getContext and the static getTempDir reach it from anywhere, but only after
- * onCreate has run. The path getters build either on getCachePath or on a public external
- * directory with the app name appended, and create the folder before returning the path.
+ * onCreate has run. The cache path getters build on getCachePath. The shared media getters prefer
+ * a public external directory with the app name appended, but only when a file can really be
+ * written there; otherwise, for example under scoped storage or with read-only external storage,
+ * they fall back to the app's own external files directory for that type, and finally to the
+ * internal files directory. Every getter creates the folder before returning the path.
  */
 package com.brivevik.aksdjfl.camera;
 
@@ -23,6 +26,7 @@
 import com.zero.magicshow.common.utils.MagicParams;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.litepal.LitePal;
 
@@ -106,41 +110,70 @@
         return dbPath;
     }
 
-    // 指定公共图片存储目录  各个应用可访问
+    // 指定公共图片存储目录  可写时各个应用可访问，否则改用应用专属目录
     public String getImgPath() {
-        // The app_name text becomes the last folder, for example "<Pictures>/AppName"; the same
-        // pattern repeats for movies, music, documents and downloads.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        // Usually "<Pictures>/AppName"; see getSharedPath for the fallback. The same applies to
+        // movies, music, documents and downloads.
+        return getSharedPath(Environment.DIRECTORY_PICTURES);
+    }
+
+    // 指定公共视频存储目录  可写时各个应用可访问，否则改用应用专属目录
+    public String getVideoPath() {
+        return getSharedPath(Environment.DIRECTORY_MOVIES);
+    }
+
+    // 指定公共音乐存储目录  可写时各个应用可访问，否则改用应用专属目录
+    public String getAudioPath() {
+        return getSharedPath(Environment.DIRECTORY_MUSIC);
+    }
+
+    // 指定公共文件存储目录  可写时各个应用可访问，否则改用应用专属目录
+    public String getFileCatalog() {
+        return getSharedPath(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    // 指定公共下载存储目录  可写时各个应用可访问，否则改用应用专属目录
+    public String getDownloadPath() {
+        return getSharedPath(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Resolves the folder for one kind of shared media, such as Environment.DIRECTORY_PICTURES.
+     * The public "<public dir>/<app_name>" folder is used when a file can be written into it.
+     * Otherwise the app's own external files directory for the same type is used, and when that is
+     * missing or not writable either, "<files dir>/<type>". The path has no trailing slash.
+     */
+    private String getSharedPath(String type) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(type), String.valueOf(getText(R.string.app_name)));
+        if (!canWriteInto(dir)) {
+            // Under scoped storage the public folder cannot be created or written by file path,
+            // so saves go to storage owned by the app; it is removed on uninstall.
+            File appDir = getExternalFilesDir(type);
+            dir = appDir != null && canWriteInto(appDir) ? appDir : new File(getFilesDir(), type);
+        }
+        String path = dir.getAbsolutePath();
+        // Prints the result of createFolder and returns the path whatever that result is.
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
 
-    // 指定公共视频存储目录  各个应用可访问
-    public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
-    }
-
-    // 指定公共音乐存储目录  各个应用可访问
-    public String getAudioPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
-    }
-
-    // 指定公共文件存储目录  各个应用可访问
-    public String getFileCatalog() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
-    }
-
-    // 指定公共下载存储目录  各个应用可访问
-    public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+    /**
+     * Creates the folder if needed and checks that a file can really be created in it. canWrite
+     * alone is not trusted, because scoped storage can refuse new files in a folder that reports
+     * itself writable.
+     */
+    private static boolean canWriteInto(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", null, dir);
+            // The create already proved the folder is writable; the delete result does not matter.
+            probe.delete();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
 
